The lifecycle of the game is only exercised after payment set-up succeeds. The first test pauses, resumes and destroys the activity on a China Mobile SIM. The launches without payment (airplane mode, no SIM, a non-mobile or missing IMSI) only check the toast and are then left running. Nothing shows that the forwarded Payment calls in onPause, onResume and onDestroy cope when init never ran. A locked or unread SIM is not covered either. I want every no-payment start also driven through its lifecycle, plus cases for locked and unknown SIM states.

Today `launch` inserts the SIM, builds `AppActivity` with `setup()` and idles the main looper so the IAPHandler message and its toast are handled. After that the two tests go different ways. `startsOnChinaMobileSimWithMMBilling` ends with `app.pause().resume().pause().stop().destroy()`. The comment there says this is so each forwarded Payment call runs at least once without throwing. `startsWithoutPaymentWhenNoChinaMobileSimCanPay` calls `launch` four times, checks `getTextOfLatestToast` each time and drops the controller. So those four activities are created and resumed, but never paused again or destroyed.

That leaves a gap. The forwarded Payment calls are only proven safe when `Payment.init` has completed. The paths where init was skipped are the ones most likely to break in teardown: an airplane-mode start, a missing SIM, a null IMSI, or the IMSI "460011234567890". Any forwarded call there meets a payment object that was never set up. A player who starts the game in airplane mode and then leaves it takes exactly that path, and no test covers it.

The other gap is SIM states. Only `SIM_STATE_READY` and `SIM_STATE_ABSENT` are tried. A phone can also start with `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` or `SIM_STATE_UNKNOWN`. In none of those states should billing be set up.

I want the lifecycle drive to be one shared helper rather than a chain copied into every test. I'll add a public static `runLifecycle(ActivityController<AppActivity>)` next to `launch`, `insertSim` and `idle`. It does the same pause, resume, pause, stop, destroy sequence as before, then idles the main looper once more. The extra idle makes anything the teardown posts run inside the test, where a throw fails it. Otherwise it would be silently dropped when the test ends. Making it public static fits the header comment's promise that helpers are shared with PaymentTest and PaymentUtilTest, so that comment has to name it too. I considered folding the lifecycle into `launch` itself. That would change what `launch` returns for its current callers, which probably expect a live activity to keep working with, so it stays separate.

In the no-payment test, each launch keeps its controller, and `runLifecycle` is called only after that launch's toast assertion. The order matters because `getTextOfLatestToast` reads the most recent toast. Running the teardown first could in principle show another toast and shift what that assertion sees. The airplane-mode launch is torn down while airplane mode is still on, before `setAirplaneMode(false)`, so its lifecycle runs in the same conditions it started in. The closing `showedToast` check for the init text stays where it is. It still covers all four launches, and now their teardowns too.

Take `launch(TelephonyManager.SIM_STATE_ABSENT, null)` as an example. Today the test sees "设备无SIM卡！！！" and stops, so onPause and onDestroy never run for that activity. With the change, the same toast is asserted, then the activity is paused, resumed, paused, stopped and destroyed, and the looper is idled. Any exception from a forwarded Payment call on the uninitialised path now fails the test.

For the locked and unread states I add a separate test, because those starts have no toast text that this file can name yet. A locked or unread SIM cannot report its IMSI, so each state is inserted with a null IMSI. The test launches `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_UNKNOWN` in turn and runs the lifecycle on each. At the end it asserts that the init toast was never shown. Passing null keeps the check honest either way. Whether the app tests the SIM state beyond ABSENT or only the IMSI, the READY-with-null case already shows that no IMSI means no init. Example: `launch(SIM_STATE_PIN_REQUIRED, null)` is not tried at all today. With the change it must start, never show "初始化完成！！！", and survive its teardown.

The init toast text now appears in three assertions, so I'll lift it into a constant beside `CHINA_MOBILE_IMSI`. That rules out one test checking a slightly different string from the others. The success test keeps `assertTrue(ShadowToast.showedToast(...))` with the same text and calls `runLifecycle` in place of the inline chain. Its comment is reworded, since the helper now carries the description.

No existing assertion is dropped or loosened. The package name, `isFirstBuy`, the three refusal toasts and both init-toast checks all remain. The only added strictness is the post-teardown idle and the new lifecycle runs. What a reviewer should see pinned down is that every start without payment, including locked SIMs, passes through onPause, onResume and onDestroy without throwing, and that init never runs on any of them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start AppActivity under different SIM and airplane-mode settings, then
- * use toasts and preferences to check whether payment set-up ran. launch, insertSim and idle are
- * public static so that PaymentTest and PaymentUtilTest reuse them.
+ * use toasts and preferences to check whether payment set-up ran. launch, insertSim, idle and
+ * runLifecycle are public static so that PaymentTest and PaymentUtilTest reuse them.
  */
 package org.cocos2dx.cpp;
 
@@ -28,6 +28,8 @@
 
 	public static final String CHINA_MOBILE_IMSI = "460001234567890";
 
+	public static final String INIT_DONE_TOAST = "初始化完成！！！";
+
 	/** Puts the SIM in the device, then starts the game as the launcher does. */
 	public static ActivityController<AppActivity> launch(int simState, String imsi) {
 		// The SIM goes in before setup(), since onCreate runs Payment.init, which these tests
@@ -51,37 +53,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Drives a started game through a pause, a resume and its teardown, so that each Payment call
+	 * AppActivity forwards from onPause, onResume and onDestroy runs at least once.
+	 */
+	public static void runLifecycle(ActivityController<AppActivity> app) {
+		app.pause().resume().pause().stop().destroy();
+		// Whatever the teardown posts to the main looper runs here, inside the test.
+		idle();
+	}
+
 	@Test
 	public void startsOnChinaMobileSimWithMMBilling() {
 		ActivityController<AppActivity> app = launch(TelephonyManager.SIM_STATE_READY, CHINA_MOBILE_IMSI);
 
 		assertEquals("org.mf.xrkr.guomai", app.get().getPackageName());
 		assertFalse(AppActivity.preferences.getBoolean("isFirstBuy", false));
-		assertTrue(ShadowToast.showedToast("初始化完成！！！"));
-		// This drives onPause, onResume and onDestroy so that each forwarded Payment call runs at
-		// least once without throwing.
-		app.pause().resume().pause().stop().destroy();
+		assertTrue(ShadowToast.showedToast(INIT_DONE_TOAST));
+		// Each forwarded Payment call runs at least once, after init, without throwing.
+		runLifecycle(app);
 	}
 
 	@Test
 	public void startsWithoutPaymentWhenNoChinaMobileSimCanPay() {
 		ShadowSettings.setAirplaneMode(true);
-		launch(TelephonyManager.SIM_STATE_READY, CHINA_MOBILE_IMSI);
+		ActivityController<AppActivity> offline = launch(TelephonyManager.SIM_STATE_READY, CHINA_MOBILE_IMSI);
 		// Airplane mode wins over a ready SIM with CHINA_MOBILE_IMSI, so this message can only
 		// come from that setting.
 		assertEquals("设备处于飞行模式！！！", ShadowToast.getTextOfLatestToast());
+		// Payment was never set up here, so the forwarded lifecycle calls must cope without it.
+		runLifecycle(offline);
 
 		ShadowSettings.setAirplaneMode(false);
-		launch(TelephonyManager.SIM_STATE_ABSENT, null);
+		ActivityController<AppActivity> noSim = launch(TelephonyManager.SIM_STATE_ABSENT, null);
 		assertEquals("设备无SIM卡！！！", ShadowToast.getTextOfLatestToast());
+		runLifecycle(noSim);
 
-		launch(TelephonyManager.SIM_STATE_READY, null);
+		ActivityController<AppActivity> noImsi = launch(TelephonyManager.SIM_STATE_READY, null);
 		assertEquals("非移动号码！！！", ShadowToast.getTextOfLatestToast());
+		runLifecycle(noImsi);
 
-		launch(TelephonyManager.SIM_STATE_READY, "460011234567890");
+		ActivityController<AppActivity> otherOperator = launch(TelephonyManager.SIM_STATE_READY, "460011234567890");
 		assertEquals("非移动号码！！！", ShadowToast.getTextOfLatestToast());
+		runLifecycle(otherOperator);
 		// showedToast searches every toast of the test, so this proves none of the four launches
 		// reached init.
-		assertFalse(ShadowToast.showedToast("初始化完成！！！"));
+		assertFalse(ShadowToast.showedToast(INIT_DONE_TOAST));
+	}
+
+	@Test
+	public void startsWithoutPaymentWhileSimIsLockedOrUnread() {
+		// A locked or not yet read SIM cannot report its IMSI, so none is given.
+		int[] states = {
+				TelephonyManager.SIM_STATE_PIN_REQUIRED,
+				TelephonyManager.SIM_STATE_PUK_REQUIRED,
+				TelephonyManager.SIM_STATE_UNKNOWN };
+		for (int state : states) {
+			runLifecycle(launch(state, null));
+		}
+		// None of the three starts may reach init, and each survived its teardown above.
+		assertFalse(ShadowToast.showedToast(INIT_DONE_TOAST));
 	}
 }
